The clearance dialog always shows the same three texts: the red headline, the payment line and the reminder under the button. They come straight from fixed string resources and are kept only as local variables while the dialog is built. So nothing can change them afterwards, and showing different wording means copying or subclassing the whole layer. The dialog should let its creator supply its own headline, payment line and reminder, either when creating it or after it is shown. Anything not supplied should keep today's default text. Creating it with no arguments must behave exactly as now.

Right now the constructor places the dialog's background sprite, starts the elastic drop-in and adds the close button, then calls addItem. addItem creates the divider, the title, the icon, the ok button and three labels: txt_remind, txt_pay and txt_red. Each label is made with of_create_label, given a 13*fscale size, then immediately resized and coloured. The text of each comes from Director.getInstance().getContext().getString with a fixed resource id: str_msg_pay_remind, str_msg_clearancel_pay and str_msg_clearance_info.

The gap is that all three Label references are locals inside addItem. Once addItem returns, the layer has no handle on them. A caller that wants a different headline for a particular level, or a different reminder, cannot reach the labels at all. Texts are really the only part of this dialog that a caller might plausibly want to vary. Layout, colours and the button wiring are part of the dialog's own look.

I will keep the labels as private fields of the layer, with the same names txt_remind, txt_pay and txt_red. addItem then assigns to them instead of declaring new locals. Its creation calls, font sizes, colours and default strings stay exactly as they are, so a dialog built the old way looks the same. Keeping the same names means the setFontSize and setColor lines after each creation still work without being touched.

Next come three public setters, one per text: the headline, the payment line and the reminder. All three go through a small private helper. The helper changes a label only when both the label and the new text are non-null, and then calls setText on it. Label.setText is part of the engine's Label that the file already uses. Treating null as "keep what is there" lets a caller change one text without knowing or repeating the resource strings for the other two. The label check matters only in the odd case where something calls a setter on an instance whose addItem never ran. In the normal flow the constructor always runs addItem first.

For callers that know the texts up front, I add a three-argument constructor. It calls this() and then hands each argument to the matching setter. Calling this() keeps a single build path: the drop-in animation, the close button and addItem all happen exactly once. The second constructor only applies overrides on top, so it cannot drift from the original layout. Passing null for any argument leaves that text at its default, for the same reason as in the setters.

I considered two alternatives. One is a constructor that takes resource ids instead of strings. That would tie callers to string resources and rule out text built at run time, such as a message with a level number in it. The other is making addItem take parameters. But addItem is public and is called from the constructor with no arguments, and changing its signature could break anything that calls it directly. Setters on top of the existing build path leave every existing signature alone.

Here is an example. Today new ClearanceLayer() shows the headline from str_msg_clearance_info in red at 35*fscale, and there is no way to change it. With the new code, new ClearanceLayer() shows exactly the same. new ClearanceLayer(null, null, "Tap ok to continue") shows the default headline and payment line, and the reminder label reads "Tap ok to continue" in the same yellow at 16*fscale. Calling setInfoText(null) on either dialog does nothing visible.

There is one edge case worth stating. The labels keep the rectangles addItem gives them, so a very long replacement headline at 35*fscale may run past the 400*fscale-wide area, just as a long resource string would. I leave fitting the text to the caller and do not try to shrink fonts, which would be a separate change. An empty string is not null, so it is applied and clears the label. That is a deliberate choice the caller can make.

Nothing else in the dialog depends on the labels. The close and ok paths, scheduleOnce, the listener events "close" and "ok", and dialogClose are untouched, so the listener protocol does not change. GameView creates the dialog with new ClearanceLayer(), and that constructor keeps its behaviour. The GameView test waits for the layer to appear and then to go away, and that flow does not involve the texts.

The header comment describes what addItem fills in, and it is still accurate. I will add a sentence saying the texts default to string resources and can be supplied through the new constructor or replaced later, with null keeping the current text. That way the documented behaviour matches the code.

A test should pin down a few things. A default-constructed dialog's three labels carry the resource strings. The three-argument constructor with all nulls gives the same result. Each setter changes only its own label. A null argument leaves the previous text in place, including text set by an earlier non-null call.

@@ -4,6 +4,9 @@
  * fills in the title, an icon, an ok button and three text labels. Both buttons defer their work
  * through scheduleOnce to the schedule methods, which send "close" or "ok" to the listener and
  * then close the dialog. Sizes are in a 480-wide design space multiplied by fscale.
+ * The three texts default to string resources; a caller can pass its own to the three-argument
+ * constructor or replace them later with setInfoText, setPayText and setRemindText, where null
+ * keeps the current text.
  */
 package com.game.tangguo;
 
@@ -17,6 +20,11 @@
 import com.wiyun.engine.utils.TargetSelector;
 
 public class ClearanceLayer extends DialogLayer{
+	
+	// 文字 （提示、支付、标题）, created by addItem
+	private Label txt_remind;
+	private Label txt_pay;
+	private Label txt_red;
 	
 	/**
 	 * The implicit super() runs first, so wyRect, fscale and the backdrop already exist when they
@@ -40,6 +48,17 @@
 		of_create_button(dialog_bg, rect_close, i_close, tsClose);
 		
 		addItem();
+	}
+	
+	/**
+	 * Builds the same dialog as the no-argument constructor and then replaces the headline, the
+	 * payment line and the reminder. A null argument keeps the default text for that label.
+	 */
+	public ClearanceLayer(String info, String pay, String remind) {
+		this();
+		setInfoText(info);
+		setPayText(pay);
+		setRemindText(remind);
 	}
 	
 	// 关闭 （X）
@@ -71,6 +90,33 @@
 		dialogClose(value);
 	}
 	
+	/**
+	 * Replaces the red headline. Null leaves the current text in place.
+	 */
+	public void setInfoText(String text) {
+		setLabelText(txt_red, text);
+	}
+	
+	/**
+	 * Replaces the payment line. Null leaves the current text in place.
+	 */
+	public void setPayText(String text) {
+		setLabelText(txt_pay, text);
+	}
+	
+	/**
+	 * Replaces the reminder under the ok button. Null leaves the current text in place.
+	 */
+	public void setRemindText(String text) {
+		setLabelText(txt_remind, text);
+	}
+	
+	private void setLabelText(Label label, String text) {
+		if(label!=null && text!=null){
+			label.setText(text);
+		}
+	}
+	
 	public void addItem() {
 		// 分割线
 		WYRect rect_life = WYRect.make(0, 0, 430*fscale, 500*fscale);
@@ -91,18 +137,18 @@
 		of_create_button(dialog_bg, rect_ok, i_ok, tsOk);
 		
 		WYRect rect_txt_remind = WYRect.make(95*fscale, 50*fscale, 255*fscale, 30*fscale);
-		Label txt_remind  = of_create_label(dialog_bg, rect_txt_remind, 13*fscale,Director.getInstance().getContext().getString(R.string.str_msg_pay_remind));
+		txt_remind  = of_create_label(dialog_bg, rect_txt_remind, 13*fscale,Director.getInstance().getContext().getString(R.string.str_msg_pay_remind));
 		txt_remind.setFontSize(16*fscale);
 		txt_remind.setColor(WYColor3B.make(252, 224, 1));
 		
 		WYRect rect_txt_pay = WYRect.make(110*fscale, 200*fscale, 305*fscale, 30*fscale);
-		Label txt_pay  = of_create_label(dialog_bg, rect_txt_pay, 13*fscale,Director.getInstance().getContext().getString(R.string.str_msg_clearancel_pay));
+		txt_pay  = of_create_label(dialog_bg, rect_txt_pay, 13*fscale,Director.getInstance().getContext().getString(R.string.str_msg_clearancel_pay));
 		txt_pay.setFontSize(16*fscale);
 		txt_pay.setColor(WYColor3B.make(252, 224, 1));
 		
 	WYRect rect_txt_red = WYRect.make(80*fscale, 290*fscale, 400*fscale, 50*fscale);
 		
-		 Label txt_red  = of_create_label(dialog_bg, rect_txt_red, 13*fscale,Director.getInstance().getContext().getString(R.string.str_msg_clearance_info));
+		 txt_red  = of_create_label(dialog_bg, rect_txt_red, 13*fscale,Director.getInstance().getContext().getString(R.string.str_msg_clearance_info));
 		txt_red.setFontSize(35*fscale);
 		txt_red.setColor(WYColor3B.make(255, 0, 0));
 
